The name/description pop-up can come up unthemed or half-themed. Its text views are replaced with the ones from the newly built dialog, but the container is not. Nothing colours the new views either. The popup background and both texts should always carry the current theme.

`onCreateDialog` builds a fresh dialog from `dlg_name_desc`. It then reassigns `nameView` and `descView` to the views found on that dialog, so it can fill in the name and description. The comment says outright that this replaces whatever the annotated fields held. `container` is not reassigned, though. `applyTheme` works on all three fields. After the dialog is built, it would therefore colour the two texts of the live dialog but set the popup background on a container from some other view tree. That container is probably the one the base class injected, or it may be null if injection has not happened yet. The visible popup background is never themed.

There is a second gap. The fresh views are only coloured if something calls `applyTheme` after `onCreateDialog` returns. Any theming done earlier, probably by the base class when it injects views, landed on the old views and not on the ones just inflated. To make this reliable, I look up `container` on the new dialog alongside the two texts, and I call `applyTheme()` right after the texts are set, before the dialog is returned. All three fields then point into the same tree and carry the theme from the start.

I could instead stop overwriting the fields and rely on the injected views. But the dialog is built here from its own inflated layout, and the texts must be set before it is returned, so looking everything up on the dialog keeps the one tree consistent. Calling `applyTheme` again later just repeats the same colour and drawable assignments, so a second call from the base class should be harmless. `super.applyTheme()` also runs again, and that probably only themes shared parts the same way.

Take the arguments built from `new NameDesc("资料分析", "根据图表数据作答")`. Today `nameView` shows "资料分析" and `descView` shows "根据图表数据作答". Whether they take `s_colorTextTitle` and `s_colorTextNote` depends on a later outside call, and the visible container never gets `s_popup_bkg`. After the change, `container`, `nameView` and `descView` all belong to the returned dialog, and the background and both text colours are set before it is shown. A test should check that the shown dialog's container has the popup background and that `container` is the dialog's own `R.id.container` view.

@@ -51,8 +51,11 @@
                         dialog.dismiss();
                     }
                 });
-        // The text views are looked up on the newly built dialog so their text can be set before
-        // it is returned. This replaces whatever the annotated fields held.
+        // The container and the text views are looked up on the newly built dialog so their text
+        // and colours can be set before it is returned. This replaces whatever the annotated
+        // fields held, so all three must be refreshed together; otherwise applyTheme would colour
+        // the container of some other view tree while the texts it colours belong to this one.
+        container = dialog.findViewById(R.id.container);
         nameView = (TextView) dialog.findViewById(R.id.name);
         descView = (TextView) dialog.findViewById(R.id.desc);
         // The arguments must come from createArguments. getArguments returns null when none were
@@ -61,6 +64,9 @@
                 NameDesc.class);
         nameView.setText(nameDesc.getName());
         descView.setText(nameDesc.getDesc());
+        // Any theme applied before now went to the views the annotated fields held, not to the
+        // ones just built, so colour the fresh views before the dialog is shown.
+        applyTheme();
 
         return dialog;
     }
